When a user searches for one keyword and then quickly for another, a slow answer to the first search can still land after the second has started. Videos, news or GIFs for the old keyword then replace or mix with those for the new one, and an old failure or empty answer can disturb the newer search too. Whatever order the answers arrive in, only the most recent video/news search and the most recent GIF search should affect the screen. A late answer to an earlier search should be ignored silently, including its errors and its progress and no-results updates.

A keyword search for videos runs in two steps. loadSearchDatas fetches news for the keyword, and its onResultList hands the news to searchYoutube, which sends the video request. Neither step checks whether its search is still the one the user wants. Each callback holds its own keyword and newsViewData and acts on them whenever it fires, so the order in which answers arrive decides what is on screen, not the order in which the user searched.

Take "cats" followed by "dogs", with the search token cleared in between. If the news for "cats" comes back last, onResultList still calls searchYoutube with "cats", and getPageToken(SEARCH_TOKEN_KEY) is read only at that moment. Should "dogs" already have stored a token such as "D2" by then, the request goes out for "cats" with the page token of "dogs". If instead the video answer for "cats" is the late one, onLoadDone handles it as if it belonged to the current list. The comment there says later pages are appended to the child adapter, so "cats" videos can end up behind "dogs" videos. The failure paths are no better, since onError and onDataNotAvailable both pass the old news to mAdapterModel.replace.

The GIF search has the same weakness in a simpler form. If "dogs" answers first and "cats" second, onSuccess runs replace twice and the "cats" container stays. If "cats" fails late, onFail calls clearGifDatas and wipes the "dogs" GIFs that were already shown. The comment on that method says results of an earlier keyword must not stay on screen, and a late answer breaks exactly that.

The class already has a pattern for this: statusLoads counts the story loads so that only the latest one's result is shown. I follow it with searchLoads and gifSearchLoads. Each call takes the next number up front, the callbacks capture it, and an answer whose number is no longer the current one is dropped. In the example "cats" gets 1 and "dogs" gets 2. When the news for "cats" arrives, 1 differs from 2 and no video request is sent at all. When its video answer arrives late, onLoadDone returns before it touches anything, and "D2" stays the token for "dogs".

Comparing keywords instead looks tempting, but it cannot tell two calls for the same keyword apart. Two overlapping requests for the next page of "dogs" would both pass such a check and both be added. With a number per call, only the second one counts. I keep two counters because the GIF search and the video search are separate calls with separate answers. With one shared counter, starting the GIF search right after the video search would discard the video results.

Progress needs some care. A superseded search must not end the progress state, because the newer one is still running, so the check comes first in all three video callbacks and skips everything after it. That does not leave the view stuck: the newer call has run mView.onTaskStart itself, and its own answer is never dropped unless yet another search follows. The one thing a user might miss is an error from an abandoned search, and that error no longer concerns what they are looking at.

I leave clearSearchToken out of this. Clearing the token without starting another search does not invalidate a request in flight, so that answer is still delivered as it is today. Making it cancel the request would also mean ending the progress state there, which is a separate decision. I use plain int fields, as the story loads do, which assumes the callbacks arrive on the main thread. That is probably so, since they update the adapters directly, but it is worth checking.

A test with fake repositories should hold the callbacks and release them out of order. It should pin down that late "cats" news sends no video request, and that a late "cats" success, error or empty answer leaves the adapter and the view untouched while "dogs" is delivered in full. It should also show that a late GIF failure does not clear newer GIFs, that a GIF search does not cancel a video search, and that a single search behaves as before.

@@ -85,6 +85,13 @@
     private int statusPage = FIRST_PAGE;
     /** Counts the story loads, so only the latest one's result is shown. */
     private int statusLoads;
+    /**
+     * Counts the calls of loadSearchDatas, later pages included, so an answer that belongs to an
+     * earlier call can be told apart and dropped.
+     */
+    private int searchLoads;
+    /** The same count for loadSearchGifDatas, whose answers arrive independently. */
+    private int gifSearchLoads;
     private int gifOffset = FIRST_PAGE;
     private AirQualityService airQualityService;
     private DisplayMetrics displayMetrics;
@@ -358,10 +365,12 @@
     /**
      * A missing search token marks a new search: both lists are cleared and news for the keyword
      * is fetched first, then handed to searchYoutube. A new keyword only starts over after
-     * clearSearchToken; otherwise the call pages on with the old token.
+     * clearSearchToken; otherwise the call pages on with the old token. Each call supersedes the
+     * ones still waiting: only the latest call's answers reach the adapters and the view.
      */
     @Override
     public void loadSearchDatas(final String keyword) {
+        final int load = ++searchLoads;
 
         mView.onTaskStart();
 
@@ -371,24 +380,29 @@
             repo.loadNews(keyword, new YoutubeDataSource.SearchNewsCallback() {
                 @Override
                 public void onResultList(ContainerViewData<NewsData> newsViewData) {
-                    searchYoutube(keyword, newsViewData);
+                    // A newer search is running, so the videos for this keyword are not wanted.
+                    if (load != searchLoads) return;
+                    searchYoutube(keyword, newsViewData, load);
 
                 }
             });
         } else {
-            searchYoutube(keyword, null);
+            searchYoutube(keyword, null, load);
         }
 
     }
 
     /**
      * The news container travels along so it can be shown whatever the video search returns: with
-     * the results, on error, or on no data.
-     */
-    private void searchYoutube(final String keyword, final ContainerViewData<NewsData> newsViewData) {
+     * the results, on error, or on no data. An answer to a superseded call is dropped before it
+     * touches the lists, the page token or the progress state, which belong to the newer call.
+     */
+    private void searchYoutube(final String keyword, final ContainerViewData<NewsData> newsViewData,
+                               final int load) {
         repo.loadSearchDatas(dataType, getPageToken(SEARCH_TOKEN_KEY), keyword, new YoutubeDataSource.LoadSearchCallback() {
             @Override
             public void onLoadDone(ContainerViewData<YoutubeViewData> viewData) {
+                if (load != searchLoads) return;
 
                 // First page: the news container is passed to replace before the videos, then the
                 // loading footer. Later pages append to the child adapter only when non-empty and
@@ -413,6 +427,7 @@
 
             @Override
             public void onError(Exception e) {
+                if (load != searchLoads) return;
 
                 if (newsViewData != null) {
                     mAdapterModel.replace(newsViewData);
@@ -425,6 +440,8 @@
             // get emptyData. The no-results view is shown in both cases.
             @Override
             public void onDataNotAvailable() {
+                if (load != searchLoads) return;
+
                 if (newsViewData != null) {
                     mAdapterModel.replace(newsViewData);
                     mAdapterModel.addLoadingItem();
@@ -609,23 +626,28 @@
 
     /**
      * A failed or empty search clears the GIF data so results of an earlier keyword do not stay on
-     * screen.
+     * screen. For the same reason an answer to any but the latest GIF search is ignored, so it can
+     * neither replace nor clear the newer keyword's GIFs.
      */
     @Override
     public void loadSearchGifDatas(String keyword) {
+        final int load = ++gifSearchLoads;
         gifRepo.loadGifSearchDatas(keyword, gifOffset, new GiphyDataSource.GifLoadCallback() {
             @Override
             public void onSuccess(ContainerViewData<GiphyData> containerViewData) {
+                if (load != gifSearchLoads) return;
                 mAdapterModel.replace(containerViewData);
             }
 
             @Override
             public void onFail() {
+                if (load != gifSearchLoads) return;
                 mAdapterModel.clearGifDatas();
             }
 
             @Override
             public void onEmptyDatas() {
+                if (load != gifSearchLoads) return;
                 mAdapterModel.clearGifDatas();
             }
 
